The tests drive every track change through explicit next and previous intents. What happens when a track simply runs to its end is checked only for ONE_TRACK, and even then only the index and the playing flag are looked at.

Nothing pins down the rest:
- without repeat, a finished track should hand over to the next one;
- at the last track it should stop cleanly, with no error;
- under ALL_TRACKS the list should wrap;
- under shuffle it should move to another track;
- a paused track should never run out;
- a failed track should stay stopped.

The error test can also fail with a null dereference instead of a clear assertion.

The test class starts playback with `send`, which sends an intent and then advances 200 ms so preparation can finish. Almost every track change it checks is user driven: `getNextAction` and `getPreviousAction`, with or without repeat and shuffle. The only place where time alone ends a track is the ONE_TRACK block in `nextAndPreviousFollowRepeatAndShuffleAndStopAtTheEnd`. There, `host.advance(Host.TRACK_MILLIS)` lets the full 60000 ms run. The test then asserts that the index is still 2 and that `service.isPlaying()` is true.

That leaves the service's main unattended behaviour open: what it does on completion when the user does nothing. A service that stopped at the end of every track under the default repeat mode would pass every present test. The same goes for one that stopped instead of wrapping under ALL_TRACKS, or that ignored shuffle on completion. The ONE_TRACK check would not even notice a service that kept reporting playing at the end of the old track without restarting it. That is why I want the position looked at as well.

My plan is to drive natural completion the same way the existing tests drive everything else, through `Host`. I add a small helper that advances `Host.TRACK_MILLIS` plus 200 ms. The 200 ms mirrors what `send` allows for preparation, so that whatever track the service starts in place of the old one is already playing when the assertions run.

Timing matters here. After `send`, the first track has been playing for roughly the 200 ms minus its preparation. Advancing 60200 ms more crosses its end with room to spare for the next track to prepare. Repeating the helper drifts a little each time, but never enough to cross a second end within one call.

I also add a helper that returns the last STATE extra from `states()`. Several new checks care about where the state sequence ends, not its full history. Asserting exact sequences such as four entries would couple the tests to whether a replay or an automatic advance passes through Preparing. That is an internal detail I do not want to freeze.

The first new case plays track 0 and lets it run out. Under the present lines nothing asserts anything after that point. Under the new lines the expectations are:
- the current index is 1;
- `getCurrentItem().url` equals `list.getItem(1).url`;
- the state is Playing and the last recorded state is "Playing";
- "Stopped" never appears among the states;
- the position is below 1000, which shows the new track starts from its beginning instead of inheriting the old one's position.

I deliberately do not assert whether track 1 is streamed. The file tells me only that track 0 is the bundled tone and that track 2 is streamed.

The ONE_TRACK block gets the same position check plus a check that the last state is "Playing". A replay that restarts the track lands near position 0. A service that merely left the old player sitting at 60000 would now fail.

For the last track without repeat, the existing next-action check says playback stops. I want the same when the track runs out. The state must be Stopped and the last state "Stopped". No ERROR broadcast may have appeared, since a normal end is not a failure. `hasCurrentTrack()` stays true with index 2, matching what the stop test already expects of an explicit stop.

Leaving the service alone for another full track length must not restart anything. A play of track 2 afterwards must bring the streamed track back, which checks that a clean end leaves the service usable.

Under ALL_TRACKS I start at track 1 rather than track 2. One case then covers both an ordinary advance and the wrap:
- after one end, index 2 is playing and streaming;
- after the second end, index 0 is playing, not streaming, and shows "Bundled tone";
- no "Stopped" has appeared anywhere in between.

Shuffle on completion follows the existing reasoning for shuffle on next: with three tracks, the pick must be other than the current one. I set ALL_TRACKS there as well, because the shuffle check in the existing test runs only after repeat has been set, and I do not want the case to depend on what shuffle without repeat does at the last track.

The pause test only advances 1000 ms while paused, far short of a track's length. That cannot tell a truly paused player from one whose completion timer keeps running. The new case pauses track 0 and advances twice `Host.TRACK_MILLIS`. It then expects:
- the state is still Paused and the last state "Paused";
- the index is still 0;
- the position is unchanged.

Resuming with a play of track 0 must give Playing, keep index 0, and continue from no earlier than the paused position. This mirrors how `pausesResumesAndStops` resumes with the same index it played.

Finally, the player-error test. Today it loops over the broadcasts to find the last ERROR. If the service sent none, `error` stays null, and `error.getStringExtra` throws a NullPointerException that says nothing about what went wrong. An `assertNotNull(error)` before use turns that into a plain assertion failure, without loosening anything.

Since the point of this round is telling a track that ends apart from one that fails, I also let another full track length pass after the error. The state must stay Stopped, the index 2, and the last state "Stopped". The service must not take the failed track for a finished one and go on to anything. The existing message and `getItem(3)` checks stay as they are.

Two new imports are needed, `assertFalse` and `assertNotNull`. Everything else the new cases call is already used in the file in the same way: `Host.actions`, `Host.TRACK_MILLIS`, `list.shuffleMode`, `setRepeatMode`, `getCurrentItem`, `hasCurrentTrack`. No production code changes. Every existing assertion stays, and the ONE_TRACK and error cases only gain checks.

@@ -8,7 +8,9 @@
 package com.mivorio.dev605259.app891864;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,22 @@
         return states;
     }
 
+    /**
+     * Returns the STATE extra of the last STATE_CHANGED broadcast received.
+     */
+    private String lastState() {
+        List<String> states = states();
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Lets the current track run its full length, then 200 ms more so that a track started in its
+     * place can finish preparing.
+     */
+    private void runToTheEnd() {
+        host.advance(Host.TRACK_MILLIS + 200);
+    }
+
     @Test
     public void playsTrackZeroOfAHandedInList() {
         service.setPlaylist(list);
@@ -97,6 +115,22 @@
     }
 
     @Test
+    public void aTrackEndingWithoutRepeatMovesOnToTheNextTrack() {
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 0);
+        runToTheEnd();
+        // Without repeat, a track that runs out hands over to the next one instead of stopping.
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(list.getItem(1).url, service.getCurrentItem().url);
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertTrue(service.isPlaying());
+        assertFalse(states().contains("Stopped"));
+        assertEquals("Playing", lastState());
+        // The new track starts from its beginning, not from where the old one ended.
+        assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
     public void pausesResumesAndStops() {
         service.setPlaylist(list);
         send(service.getPlayAction(), 1);
@@ -140,12 +174,64 @@
         host.advance(Host.TRACK_MILLIS);
         assertEquals(2, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The replay starts the track over, so the position is back near its start.
+        assertTrue(service.getPosition() < 1000);
+        assertEquals("Playing", lastState());
 
         list.shuffleMode = ShuffleMode.SHUFFLE;
         // With three tracks, next under shuffle must pick a track other than 2.
         send(service.getNextAction(), 0);
         assertNotEquals(2, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theLastTrackEndingWithoutRepeatStopsAndKeepsTheTrack() {
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 2);
+        runToTheEnd();
+        // Running out at the last track stops like a next would, without an error, and keeps
+        // track 2 as the current one.
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals("Stopped", lastState());
+        assertFalse(Host.actions(broadcasts).contains("ERROR"));
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(service.hasCurrentTrack());
+        // Nothing starts again by itself, however long the service is left alone.
+        host.advance(Host.TRACK_MILLIS);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        // A play afterwards starts the streamed track 2 again.
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying() && service.isStreaming());
+    }
+
+    @Test
+    public void tracksEndingUnderAllTracksRunThroughTheListAndWrap() {
+        service.setPlaylist(list);
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 1);
+        runToTheEnd();
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.isStreaming());
+        runToTheEnd();
+        // From the last track the list wraps to track 0 instead of stopping.
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("Bundled tone", service.getNowPlayingText());
+        assertTrue(service.isPlaying() && !service.isStreaming());
+        assertFalse(states().contains("Stopped"));
+    }
+
+    @Test
+    public void aTrackEndingUnderShuffleMovesToAnotherTrack() {
+        service.setPlaylist(list);
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        list.shuffleMode = ShuffleMode.SHUFFLE;
+        send(service.getPlayAction(), 2);
+        runToTheEnd();
+        // As with next, a track that runs out under shuffle hands over to one of the other two.
+        assertNotEquals(2, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
     }
 
     /**
@@ -213,6 +299,25 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunOut() {
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), 0);
+        int paused = service.getPosition();
+        // Time passing beyond the track's length while paused neither ends the track nor moves on.
+        host.advance(Host.TRACK_MILLIS * 2);
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals("Paused", lastState());
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(paused, service.getPosition());
+        // On resume the track carries on from where it was paused.
+        send(service.getPlayAction(), 0);
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.getPosition() >= paused);
+    }
+
+    @Test
     public void aPlayerErrorIsReportedAndStops() {
         // Only the stream url of track 2 gets media that fails 500 ms in, and every other source
         // plays normally.
@@ -232,8 +337,15 @@
                 error = intent;
             }
         }
+        assertNotNull(error);
         assertEquals("Unable to play Station live", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertNull(service.getPlaylist().getItem(3));
+        // A failed track is not taken for one that ran out: nothing restarts or moves on after the
+        // rest of its length has passed.
+        host.advance(Host.TRACK_MILLIS);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals("Stopped", lastState());
+        assertEquals(2, list.getCurrentIndex());
     }
 
     /** A manager's expand hook lets go of the copy held while stopped, but not of a list handed in after the expand. */
